Once a size has been set, AGSLGradientStrokePainter draws nothing at all on a canvas without hardware acceleration, although before that point the same canvas gets a plain coloured stroke. Anything rendered into a bitmap therefore loses its outline. Please make the stroke appear on software canvases too, as a soft gradient in the configured colour that approximates the shader look, with the same stroke width, and following the alpha and blend mode that callers set. Hardware-accelerated drawing must look exactly as it does now, and so must the plain stroke drawn before any size is known.

The gap sits in draw. When mPaint has a shader and the canvas is not hardware accelerated, the block returns before drawPath, so the path is silently dropped. The condition is deliberate, since the shader is the runtime shader held by param and a software canvas most likely cannot run it. But the result for the user is a missing outline, not a simpler one.

What makes this awkward is that it depends on order. Before a valid size arrives, mPaint.shader is null and the plain coloured stroke goes to any canvas, software included. After updatePaintShader has run with a positive width and height, the same call on the same software canvas yields nothing. The painter gets less capable as it gets better configured, which is hard for a caller to predict.

Take a painter that receives a 100 by 50 size and is then asked to draw a path into a bitmap-backed canvas. Today mPaint.shader is set, isHardwareAccelerated is false, and no pixel changes. I want that call to stroke the path with a gradient running from corner to corner of the 100 by 50 area. With no size set, the call already draws the plain stroke through mPaint, and it should keep doing so.

The smallest remedy would be to draw the plain colour whenever the shader cannot be used. That restores an outline, but a flat line at full alpha looks heavier than a gradient stroke, and the point of this class is the gradient. A LinearGradient is an ordinary platform shader that software canvases support, so I can get a fade for little extra code. It is an approximation and I do not try to reproduce the runtime shader's output.

For the shape of the fade I use three evenly spaced stops along the diagonal: alpha 255 at both ends and 102 in the middle, all with the RGB of param.color. For the 100 by 50 case, the points (0, 0) and (100, 50) get 255, and the centre (50, 25) gets 102. The corner (100, 0) projects to 0.8 of the way along the diagonal, so it lands at about 194. Clamping the gradient means a stroke that pokes slightly outside the area keeps the end colour instead of wrapping.

I replace whatever alpha param.color carries, because the existing setup already does the same: the paint's alpha is overwritten with STROKE_PAINT_ALPHA right after the colour is assigned. A configured colour with a low alpha therefore behaves consistently in the plain stroke and in the new gradient. Whether param.color is also the dominant hue of the runtime shader still has to be checked by eye, but it is the colour this class already uses when no shader is attached.

I prefer a second paint over swapping the shader on mPaint inside draw. Swapping would mean detaching and restoring the runtime shader around every software draw, and mPaint.shader being null is also the signal that no size has been applied yet. With mSoftwarePaint separate, mPaint's state is never touched by a software draw and the hardware path stays a drawPath with the same paint as now. The cost is that two paints must agree on everything but their shader.

To keep them in agreement from the start, both come from one createStrokePaint function that holds the settings currently assigned in the init block: stroke style, param.strokeWidth, param.color, the fixed alpha and OVERLAY. After that, the two setters are where they could drift. setAlpha and setPaintBlendMode have to write to both paints. I know that some callers switch the blend mode to SRC_OVER, and if the software paint missed that, it would blend with OVERLAY and look wrong in exactly the new case.

Alpha composes naturally, because the paint's alpha modulates the shader's. With setAlpha(0.5f) the value is still truncated to 127, so on software the ends of the gradient come out at 127 and the middle at roughly 51. With setAlpha(0f) the software stroke is invisible, as a caller fading the outline out would expect. I leave the conversion itself alone, including its truncation.

The gradient depends only on the size, not on the corner values, since the path already carries the geometry. So updatePaintShader discards it only when the size differs from the one it was built for; a radius animation that refreshes the runtime shader does not cause a rebuild. Building happens in the first software draw that needs it, so a painter that only ever meets hardware canvases never allocates a LinearGradient. At most one allocation per size happens during drawing, which I accept.

Zero and negative sizes need care. Today they leave the previous shader on mPaint, so a view that collapses to 0 by 0 keeps its last gradient. I record mGradientWidth and mGradientHeight inside the same positive-size branch, which means they always hold the last usable size. If the size goes from 100 by 50 to 0 by 0 before any software draw happens, the gradient is still built for 100 by 50, in step with the runtime shader that stays attached. Reading mWidth and mHeight at draw time would give a degenerate gradient there.

The behaviour change is visible to callers: places that draw into a software canvas with a size set will now show an outline where there was none. That is the purpose, but it is worth checking for any code that probably relied on the silent skip, for instance by painting its own outline into a snapshot. The call remains inside runWhenTextureStrokeEnable, so switching the texture stroke off still suppresses everything. The header comment should mention the second paint, since it now describes only the runtime shader.

A test should draw into a bitmap-backed canvas with the feature enabled and pin down four things: with a size set, pixels along the path change; near the ends of the diagonal the stroke is stronger than around its middle; setAlpha(0f) leaves the bitmap untouched; and with SRC_OVER chosen the result for a light stroke colour differs from OVERLAY over an opaque dark background. A resize between two draws should move the fade, and a resize to zero should keep the earlier one. Hardware output is better covered by a screenshot comparison against the present look.

@@ -3,15 +3,18 @@
  * blended with OVERLAY by default. Size and corner settings are cached, so updateResolution and
  * updateRadius do nothing when the values are unchanged. Otherwise they push the new values into
  * param and reattach its runtimeShader. That shader is only attached once width and height are
- * both positive, so the gradient needs a resolution to be set first. draw runs only inside
- * TextureStrokeController.runWhenTextureStrokeEnable.
+ * both positive, so the gradient needs a resolution to be set first. On canvases without hardware
+ * acceleration, a second paint with a LinearGradient stands in for the runtime shader. draw runs
+ * only inside TextureStrokeController.runWhenTextureStrokeEnable.
  */
 package com.android.launcher.views
 
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import com.android.launcher.pageindicators.decorate.DebugApi
 import com.android.launcher.views.GradientStrokeShader.CornerType
 
@@ -28,10 +31,27 @@
          * Applied at init after param.color, so it overrides any alpha carried in that color.
          */
         private const val STROKE_PAINT_ALPHA = 255
+
+        /**
+         * Alpha of the software gradient at both ends of the diagonal and halfway between them.
+         * The paint's own alpha is applied on top of these.
+         */
+        private const val SOFTWARE_EDGE_ALPHA = 255
+        private const val SOFTWARE_MIDDLE_ALPHA = 102
     }
 
     /** 描边绘制的画笔 */
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPaint = createStrokePaint()
+
+    /**
+     * Replaces mPaint on canvases without hardware acceleration once the runtime shader is set.
+     * Its shader is null until a software draw needs it.
+     */
+    private val mSoftwarePaint = createStrokePaint()
+
+    /** Last positive size applied, which the software gradient spans. */
+    private var mGradientWidth = 0
+    private var mGradientHeight = 0
 
     /**
      * Last resolution and corner values received, compared against new values to skip repeated
@@ -43,12 +63,15 @@
     private var mCornerType = CornerType.FULL
     private var mCornerWeight = 0f
     
-    init {
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = param.strokeWidth
-        mPaint.color = param.color
-        mPaint.alpha = STROKE_PAINT_ALPHA
-        mPaint.blendMode = BlendMode.OVERLAY
+    /** Both paints start from the same settings, so only their shaders differ. */
+    private fun createStrokePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = param.strokeWidth
+        paint.color = param.color
+        paint.alpha = STROKE_PAINT_ALPHA
+        paint.blendMode = BlendMode.OVERLAY
+        return paint
     }
 
     private fun updatePaintShader() {
@@ -57,7 +80,40 @@
         if (mWidth > 0 && mHeight > 0) {
             param.updateParam(mWidth, mHeight, mRadius)
             mPaint.shader = param.runtimeShader
+            if (mGradientWidth != mWidth || mGradientHeight != mHeight) {
+                mGradientWidth = mWidth
+                mGradientHeight = mHeight
+                // Built again by the next software draw that needs it.
+                mSoftwarePaint.shader = null
+            }
         }
+    }
+
+    /** Fades param.color along the diagonal, strongest at the two opposite corners. */
+    private fun createSoftwareGradient(): Shader {
+        val edgeColor = withAlpha(param.color, SOFTWARE_EDGE_ALPHA)
+        val middleColor = withAlpha(param.color, SOFTWARE_MIDDLE_ALPHA)
+        return LinearGradient(
+            0f,
+            0f,
+            mGradientWidth.toFloat(),
+            mGradientHeight.toFloat(),
+            intArrayOf(edgeColor, middleColor, edgeColor),
+            null, // evenly spaced stops
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private fun selectPaint(canvas: Canvas): Paint {
+        // Without a runtime shader, mPaint is a plain colored stroke that any canvas can draw.
+        if (mPaint.shader == null || canvas.isHardwareAccelerated) return mPaint
+        if (mSoftwarePaint.shader == null) {
+            mSoftwarePaint.shader = createSoftwareGradient()
+        }
+        return mSoftwarePaint
     }
 
     /** 获取当前偏移量 */
@@ -74,12 +130,7 @@
      */
     fun draw(canvas: Canvas, path: Path) {
         TextureStrokeController.runWhenTextureStrokeEnable {
-            // Once a shader is set, the path is not drawn on canvases without hardware
-            // acceleration; before that, the plain colored stroke is drawn on any canvas.
-            if (mPaint.shader != null && !canvas.isHardwareAccelerated) {
-                return@runWhenTextureStrokeEnable
-            }
-            canvas.drawPath(path, mPaint)
+            canvas.drawPath(path, selectPaint(canvas))
         }
     }
     
@@ -90,12 +141,15 @@
      */
     fun setAlpha(alpha: Float) {
         // 0.5 gives 127, because toInt truncates rather than rounds.
-        mPaint.alpha = (alpha * 255).toInt()
+        val paintAlpha = (alpha * 255).toInt()
+        mPaint.alpha = paintAlpha
+        mSoftwarePaint.alpha = paintAlpha
     }
 
     /** 设置Paint Blend Mode Api */
     fun setPaintBlendMode(mode: BlendMode) {
         mPaint.blendMode = mode
+        mSoftwarePaint.blendMode = mode
     }
 
     /**
